Pressing Start in the AHRS calibration window freezes the whole window for the two and a half minutes of the magnetometer sweep. While the CLB is being rotated, the user sees no progress and cannot stop a sweep started by mistake. Closing the window or disconnecting does not respond until the sweep ends. The sweep should run without blocking the window and show how many samples it has taken and the current X, Y and Z ranges. The user should be able to stop it early. A stopped sweep, and closing or disconnecting mid-sweep, must still restore the magnetic declination and must not write half-measured offsets.

Today the Start button's listener calls doHCalib directly inside actionPerformed, so the entire sweep runs on the Swing event thread. doHCalib clears the three sorted sets, reads register 35, sleeps 100 ms, writes 0 to register 35, and then loops 150 times calling getData and sleeping 1000 ms. For that whole time the event thread is busy sleeping. No repaint happens, no other button reacts, and even windowClosing cannot run, because it is dispatched on the same thread. The only feedback is the console line printing the current min and max of each set.

The sweep is the one operation in this window that is long by design, and it is the one where the user's hands are busy rotating the board. A sweep like that needs to leave the window alive. Set and ReadCalib are slow too, a few seconds each, but they are short fixed sequences. I leave them on the event thread and update the header comment, which currently says every handler runs on the event thread, so that it describes the new split.

I use a SwingWorker for the sweep. doInBackground calls doHCalib unchanged in its overall shape, and done runs on the event thread to restore the buttons and report the result. The other option the file suggests is a bare Thread. SwingWorker already gives me the hand-off back to the event thread and the get call that re-raises whatever doHCalib threw, so I do not have to build that myself.

Stopping is the delicate part. SwingWorker.cancel(true) looks natural, but a cancelled SwingWorker completes its future at once, and done is queued while doInBackground may still be inside the finally block writing the old declination back. The window would then re-enable Set and Start while the worker is still sending register traffic. Interruption is also unreliable here, because readValue and writeValue catch InterruptedException from their pauses and carry on, which swallows the interrupt. So I use a volatile flag instead. Stop sets it, and doHCalib checks it at the top of every loop iteration before calling getData, and once more after the loop before the extremes are taken. When it sees the flag it throws an InterruptedException. That exits through the existing finally, which writes magdecl back to register 35, and registers 31 to 34 are left untouched. done only runs after doInBackground has really returned. The cost is that a stop takes effect at the next iteration, so at most about one second plus one getData round trip.

A counted-down latch marks the real end of the background work. doInBackground counts it down in a finally around doHCalib, so it fires after the declination has been restored and also when doHCalib fails early. closeCtrl needs it. Today closeCtrl closes _ctrl and sets it to null. If it did that mid-sweep, the worker's next call through _ctrl would fail, and the finally could not restore the declination. So closeCtrl now sets the stop flag and waits on the latch before closing. The latch also gives the worker's last use of _ctrl a happens-before edge with closeCtrl nulling it.

closeCtrl waits with a bound of 15000 ms, not forever. writeValue can retry ten times with a 500 ms pause after each attempt, and the time each ahrsSetReg get takes is not bounded by this code. An unbounded wait on the event thread could hang the window for good if the board stops answering. If the bound expires, closeCtrl prints a line to the console and closes anyway. The worker then probably fails on the null _ctrl, and done, seeing the stop flag, only sets the label to "Sweep stopped" without reporting that failure. closeCtrl is reached from the Connect button's disconnect branch and from windowClosing, so both paths now end the sweep cleanly. The LED and reading buttons also call closeCtrl, and they inherit the same safe behaviour without any change to them.

While the sweep runs, Set, ReadCalib and ReadValues are disabled. Otherwise they could issue register reads and writes from the event thread in the middle of the worker's traffic. The Start button's caption changes to Stop, and the same button sets the flag. After a stop request the button disables itself, so repeated clicks do nothing until done runs. done restores the caption, clears the worker reference, and re-enables the buttons only if _ctrl is still non-null. If closeCtrl already ran, it has left them disabled, and done must not undo that.

The result handling keeps the dialogs the listener shows today. A normal finish shows "Magnetic Calibration done!!". An InterruptedException that was not a stop request is shown with printError. A CommandException or any other cause only has its stack trace printed. That includes the NoSuchElementException that first() throws when no H sample has arrived, which today escapes the listener uncaught and also ends up on the console. A stop request shows "Magnetic Calibration stopped", but only while still connected, so closing the window does not open a dialog over a disposed frame. The decision comes from the flag read in done, not from the exception type, because the stop path deliberately throws an InterruptedException that the user should not see as an error.

For progress I add a label in the same cell as the Start button. Each iteration of doHCalib formats the sample number out of 150 and the X, Y and Z minimum and maximum to three decimals, and posts the text with EventQueue.invokeLater, because the label must only be touched on the event thread. I build this text after the existing println. A missing sample therefore still fails at the same point as today, and the console output stays exactly as it is. I cannot call publish from doHCalib, because publish is protected on the worker and doHCalib is a method of the window class, and invokeLater is already imported.

Take a first example. The user presses Start and then Stop around sample 40. Under the present lines the Stop press cannot even be delivered; the window stays frozen until all 150 samples are taken, and then registers 31 to 34 receive the extremes. Under the new lines the flag is seen at the start of iteration 41, and doHCalib throws before calling getData. The finally prints "Restoring magnetic declination: " and writes magdecl to register 35. No offset registers are written, the label shows "Sweep stopped", and the dialog says the calibration was stopped.

Take a second example. The sweep runs to completion with X samples of -0.3, 0.1 and 0.45 among the rest. Both today and after the change, register 31 gets 0.45 and register 33 gets -0.3, and the declination is restored. The only differences are that the window stays responsive and the label ends on "Sweep finished". If the flag is raised during the very last one-second pause, the check after the loop still throws before the extremes are taken, so a stop always means no offsets are written. A stop pressed during the four final writeValue calls comes too late to prevent them, and done then reports a normal finish, which matches what the board received.

There is one narrow case to keep in mind. closeCtrl could run after execute but before the executor has started doInBackground. The latch then only counts down once the worker starts, sees the flag at its first check, and restores the declination. That takes the initial register read and write first, which fits inside the wait bound.

A test should pin down several things. The stop flag makes doHCalib throw before any write to registers 31 to 34, while register 35 is still written back. done re-enables Set, ReadCalib, ReadValues and Start only when _ctrl is non-null. closeCtrl does not null _ctrl until the latch has been counted down or the bound has passed. And a completed sweep writes the same four registers in the same order as before.

@@ -5,8 +5,9 @@
  * Set runs doCalib, a fixed chain of writers that each check their own checkbox or radio button,
  * and then readCalib. Start runs doHCalib, which polls the H vector through getData into three
  * sorted sets and writes the extremes back. All register traffic from doCalib and readCalib goes
- * through readValue and writeValue, which retry and pause, and every handler runs on the Swing
- * event thread, so a button press returns only after that traffic and its sleeps finish.
+ * through readValue and writeValue, which retry and pause. Set and ReadCalib run on the Swing
+ * event thread, so those presses return only after that traffic and its sleeps finish; the sweep
+ * runs in a background worker instead, shows its progress in the window and can be stopped.
  */
 package org.quanovik.clbv2.remote.test;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,6 +40,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -118,6 +123,24 @@
 	private JTextField txtZmaxZmin;
 	private JRadioButton _rdbtnMag0;
 
+	/**
+	 * The running magnetometer sweep, or null when none runs. Only touched on the event thread.
+	 */
+	private SwingWorker<Void, Void> _hSweep;
+	/**
+	 * Set by Stop and by closeCtrl; doHCalib checks it once per sample and then ends the sweep
+	 * without writing offsets.
+	 */
+	private volatile boolean _hSweepStop;
+	/**
+	 * Counted down when the sweep's background work has ended, after the declination was
+	 * restored, so closeCtrl can wait for it before closing the connection.
+	 */
+	private CountDownLatch _hSweepDone;
+	// longest time closeCtrl waits for a running sweep to end
+	private final int AHRS_SWEEP_STOP_WAIT = 15000;
+	private JLabel _lblHProgress;
+
 	private JButton  btnReadValues;
 	private JButton led3;
 	private JButton led4; 
@@ -168,6 +191,17 @@
 	 */
 	private void closeCtrl() {
 		if (_ctrl != null) {
+			// A running sweep still needs the connection to restore the declination, so it is
+			// asked to stop and given time to finish before the connection is closed.
+			if (_hSweep != null) {
+				_hSweepStop = true;
+				try {
+					if (!_hSweepDone.await(AHRS_SWEEP_STOP_WAIT, TimeUnit.MILLISECONDS))
+						System.out.println("The magnetometer sweep did not end in time");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				_ctrl.close();
 			} catch (InterruptedException e) {
@@ -496,20 +530,77 @@
 		_btnStart.setEnabled(false);
 		_btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// An InterruptedException is shown in a dialog while a CommandException only
-					// goes to the console.
-					doHCalib();
-					printMsg("Magnetic Calibration done!!");
-				} catch (InterruptedException e) {
-					printError(e);
-				} catch (CommandException e) {
-					e.printStackTrace();
-				}
+				// While a sweep runs the same button stops it; the sweep ends at its next sample,
+				// writes no offsets and restores the declination.
+				if (_hSweep != null) {
+					_hSweepStop = true;
+					_btnStart.setEnabled(false);
+					_lblHProgress.setText("Stopping sweep...");
+					return;
+				}
+				// The other register commands stay disabled while the worker talks to the board.
+				_btnSet.setEnabled(false);
+				btnReadcalib.setEnabled(false);
+				btnReadValues.setEnabled(false);
+				_btnStart.setText("Stop");
+				_lblHProgress.setText("Starting sweep...");
+				_hSweepStop = false;
+				final CountDownLatch sweepDone = new CountDownLatch(1);
+				_hSweepDone = sweepDone;
+				_hSweep = new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws Exception {
+						try {
+							doHCalib();
+						} finally {
+							sweepDone.countDown();
+						}
+						return null;
+					}
+
+					@Override
+					protected void done() {
+						boolean stopped = _hSweepStop;
+						_hSweep = null;
+						_btnStart.setText("Start");
+						// closeCtrl leaves the buttons disabled when it ended the sweep.
+						if (_ctrl != null) {
+							_btnStart.setEnabled(true);
+							_btnSet.setEnabled(true);
+							btnReadcalib.setEnabled(true);
+							btnReadValues.setEnabled(true);
+						}
+						try {
+							get();
+							_lblHProgress.setText("Sweep finished");
+							printMsg("Magnetic Calibration done!!");
+						} catch (ExecutionException e) {
+							Throwable cause = e.getCause();
+							if (stopped) {
+								_lblHProgress.setText("Sweep stopped");
+								if (_ctrl != null)
+									printMsg("Magnetic Calibration stopped");
+							} else if (cause instanceof InterruptedException) {
+								// An InterruptedException is shown in a dialog while a
+								// CommandException or any other error only goes to the console.
+								_lblHProgress.setText("Sweep failed");
+								printError((InterruptedException) cause);
+							} else {
+								_lblHProgress.setText("Sweep failed");
+								cause.printStackTrace();
+							}
+						} catch (InterruptedException e) {
+							printError(e);
+						}
+					}
+				};
+				_hSweep.execute();
 			}
 		});
 
 		_mainPanel.add(_btnStart, "cell 1 18 2 1");
+		_lblHProgress = new JLabel("No sweep running");
+		_mainPanel.add(_lblHProgress, "cell 1 18 2 1");
 
 		JPanel panel_1 = new JPanel();
 		_frame.getContentPane().add(panel_1, BorderLayout.NORTH);
@@ -1120,15 +1211,32 @@
 		try {
 			// 150 samples with a 1 s pause each make a sweep of about two and a half minutes.
 			// first() throws NoSuchElementException if no H sample has arrived yet, which ends the
-			// sweep early.
+			// sweep early. A stop request is seen before the next sample and ends the sweep
+			// through the finally block below.
 			for (int i = 0; i < 150; i++) {
+				if (_hSweepStop)
+					throw new InterruptedException("Magnetometer sweep stopped");
 				getData();
 				Thread.sleep(1000);
 
 				System.out.println(_Hx.first() + " " + _Hx.last() + " "
 						+ _Hy.first() + " " + _Hy.last() + " " + _Hz.first() + " "
 						+ _Hz.last());
-			}
+
+				// The label may only be changed on the event thread.
+				final String progress = String.format(
+						"Sample %d of 150: X %.3f to %.3f, Y %.3f to %.3f, Z %.3f to %.3f",
+						i + 1, _Hx.first(), _Hx.last(), _Hy.first(), _Hy.last(),
+						_Hz.first(), _Hz.last());
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						_lblHProgress.setText(progress);
+					}
+				});
+			}
+			// A stop during the last pause still skips the offset writes.
+			if (_hSweepStop)
+				throw new InterruptedException("Magnetometer sweep stopped");
 
 			float Hminx, Hmaxx, Hminy, Hmaxy, Hminz, Hmaxz;
 			synchronized (_Hx) {
